The agreement dialog quietly shows plain, untappable text when the agreement notice lacks either document title, for example after a translation or wording change. Users are then asked to agree to a document they cannot open, and nothing points at the cause. Building the dialog should fail at once with a message that names which title is missing and shows the text that was used.

Two searches build the notice text. One looks for 《用户协议》 and the other for 《隐私政策》, and each match gets a touchable span. If a title never occurs, its while loop never runs, and the method returns a SpannableString with fewer links or none at all. Nothing records that a search came up empty. When a string resource loses a title, the dialog still appears and the agree button still works. The user can then accept an agreement whose link does not exist. This is the gap: a missing title is a configuration error, and today it gives no error at all.

I want to count the matches for each title while the two loops run, and then reject the text if either count is zero. I throw an IllegalStateException from the text builder, and it travels out through create(). The message names the missing title, or both titles when neither is found, and it includes the text that was searched. A log line or a fallback link would keep the flawed dialog on screen, and a legal notice should not be shown half-working. So I fail at creation, where the mistake shows up on the first run.

The counting goes inside the existing loops, one increment per match. The matching itself stays as it is: the same indexOf scan from fromIndex, the same span bounds, the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the same onLinkClick(1) and onLinkClick(2) callbacks. The header comment describes the text as always having links, so it needs a sentence about the new failure. Text that holds both titles more than once still gets every occurrence linked, and it passes the check.

Take the text 请阅读《用户协议》。 as an example. Today the first loop finds the title at index 3 and links 3 to 9, the second loop finds nothing, and the dialog shows one link and no privacy link at all. With the change, protocolCount is 1 and privacyCount is 0, so create() throws with a message that says the text must contain 《隐私政策》 and quotes the text. For a text that contains neither title, the message names both. For the normal notice that holds each title once, the counts are 1 and 1, and the result matches today's.

Both callers, the guide and login screens, probably call create() right before show(). The shipped user_agreement_tip probably contains both titles, so they should behave as before, but the resource still has to be checked in every language folder. When the check fails, the dialog field has already been assigned and the buttons are already wired. Because the exception leaves create(), the chained show() probably never runs. A test should cover four texts: one with both titles, one missing each title in turn, and one with neither. It should assert the span count in the good case and the missing title in each exception message.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with the agreement notice, in which each occurrence of the two
- * document titles is a tappable link. create() builds the Dialog, sizes the view, wires the agree
+ * document titles is a tappable link. If the notice text lacks either title, create() throws an
+ * IllegalStateException naming the missing title and quoting the text, rather than showing the
+ * notice without that link. create() builds the Dialog, sizes the view, wires the agree
  * and cancel buttons, and sets the span text; show() and dismiss() need create() to run first.
  * Agreeing stores acceptance through the user API and closes the dialog. Cancelling calls
  * onCancel() and closes it. A link tap calls onLinkClick(1) for the user agreement or
@@ -62,11 +64,12 @@
     private SpannableString buildAgreementText(String text) {
         String protocol = "《用户协议》", privacy = "《隐私政策》";
         SpannableString spannableString = new SpannableString(text);
-        int index = -1, fromIndex = 0;
+        int index = -1, fromIndex = 0, protocolCount = 0, privacyCount = 0;
         // indexOf starting at fromIndex finds each occurrence in turn, and fromIndex then jumps
         // past the match, so matches never overlap. For example, a match at 5 of the six-character
         // title gets a span from 5 to 11, and the search resumes at 11.
         while ((index = text.indexOf(protocol, fromIndex)) > -1) {
+            protocolCount++;
             fromIndex = index + protocol.length();
             spannableString.setSpan(new QMUITouchableSpan(linkColor, linkPressedColor, spanBgColor, spanPressedBgColor) {
                 @Override
@@ -79,6 +82,7 @@
         // the same string.
         fromIndex = 0;
         while ((index = text.indexOf(privacy, fromIndex)) > -1) {
+            privacyCount++;
             fromIndex = index + privacy.length();
             spannableString.setSpan(new QMUITouchableSpan(linkColor, linkPressedColor, spanBgColor, spanPressedBgColor) {
                 @Override
@@ -86,6 +90,15 @@
                     listener.onLinkClick(2);
                 }
             }, index, fromIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // A title that never occurs would leave the user agreeing to a document they cannot
+        // open, so a notice text without both titles is rejected with a message naming what is
+        // missing.
+        if (protocolCount == 0 || privacyCount == 0) {
+            String missing = protocolCount == 0 && privacyCount == 0 ? protocol + privacy
+                    : (protocolCount == 0 ? protocol : privacy);
+            throw new IllegalStateException("user_agreement_tip must contain " + missing
+                    + " so that a link can be shown, but the text is: " + text);
         }
         return spannableString;
     }
